getView in the local video adapter is hard to follow. Five clickable children (thumbnail, title, progress bar, upload button, delete button) are each wired with the same two-line tag-and-listener pattern, written out by hand at five separate spots. The KB/MB size arithmetic sits inline inside the non-cached branch. Adding a new clickable child means remembering to tag it with its row, or onClick breaks. The size rule cannot be read or checked apart from view binding. Tidy this up without changing what any row shows or how any click behaves.

Today getView binds each row in one long method. Every child that onClick handles gets the same treatment: its tag is set to the row view, and its click listener is set to the adapter. That pair of lines appears for thumbnailView and titleView near the top, for progressView in the cached branch, for uploadButton in the other branch, and for deleteButton at the end. onClick depends on that exact contract: it casts the clicked view's tag to SrecLocalVideoItemPort and then reads the VideoInfo from the row's own tag. The wiring is a real invariant, but it is spread across five hand-written copies. Nothing stops a future child from getting its listener without its tag, which would leave onClick with a null row and make it fail.

The file-size formatting is the other tangle. Inside the non-cached branch, a try block converts getFileSize to KB and handles the below-1 case and the below-1024 case. Otherwise it splits the value into whole MB plus a two-digit truncated fraction, and each arm calls sizeView.setText separately. The explanatory comment with the 3,355,443-byte example lives in the middle of view code. That makes the rule awkward to read, and it cannot be exercised without a row view.

I want two small private helpers next to the other private helpers, just before getVideo. The first takes a child view and its row, sets the tag and then the listener, in that order, as the copies do now. Each of the five call sites becomes a single call. The second takes the byte count as a long and returns the display string. Its three arms return "1 KB", size + " KB", or the String.format("%d.%02d MB", ...) result, with the same integer arithmetic. The worked-example comment moves with it so it stays next to the code it describes. getView keeps the try/catch around the size and makes one setText call with the helper's result. getFileSize or the formatting can still throw, and the logger should still see that, exactly as before.

I also considered folding all the visibility toggling into a branch helper. But the cached and non-cached branches differ in which views they show, and that logic reads clearly as it is. Pulling it out would only move lines around. The real duplication is the tag/listener pair and the arithmetic buried in binding code, so I limit the change to those two things.

Behaviour has to stay identical. progressView is still tagged and wired only in the cached branch, and uploadButton only in the other one, because the calls stay inside those branches. deleteButton, thumbnailView and titleView are still wired on every bind. The visibility calls around them stay the same, and so does their order relative to the wiring. The parameter type is long, so any integral type getFileSize returns still widens into it. That is probably already a long, given the existing division by 1024L.

Worked through both ways, the results match. For 3,355,443 bytes, the inline code computes size 3276, k = 204, size 3, k = 204*100/1024 = 19, and shows "3.19 MB". The helper performs the same steps and returns "3.19 MB", which getView sets on sizeView. For 500 bytes, size is 0, so both versions yield "1 KB". For 512,000 bytes, size is 500, so both yield "500 KB". The boundary at exactly 1,048,576 bytes gives size 1024. That is not below 1024, so k is 0 and size becomes 1, giving "1.00 MB" in both.

The helpers are private and nothing outside the adapter calls them. LocalVideoPanel still constructs the adapter, calls setVideos and reads getCount. RenameClickListener still calls notifyDataSetChanged, and VideoUpdateRunnable still holds the adapter. None of those signatures move. No other comment becomes false, because the in-branch comment that described the size rule moves with the logic instead of being left behind.

A test should pin the size helper at its edges: 0 bytes and 1023 bytes give "1 KB", 1024 bytes gives "1 KB", 1,048,575 bytes gives "1023 KB", 1,048,576 gives "1.00 MB", and 3,355,443 gives "3.19 MB". On the binding side, a test that binds a cached row and a non-cached row should check that every clickable child's tag is the row itself. A click on each should then reach the matching branch of onClick.

@@ -81,6 +81,31 @@
 		return title;
 	}
 
+	/**
+	 * Tags a clickable child with its row and routes its clicks to onClick, which reads the row
+	 * back from the tag and the VideoInfo from the row.
+	 */
+	private void bindClick(View child, SrecLocalVideoItemPort row) {
+		child.setTag(row);
+		child.setOnClickListener(this);
+	}
+
+	private String formatFileSize(long bytes) {
+		// Sizes are in KB below 1024 KB and in MB with two truncated decimals above that.
+		// For example, 3,355,443 bytes is 3276 KB, which is 3 MB with a remainder of 204,
+		// and 204*100/1024 = 19 gives "3.19 MB".
+		int size = (int) (bytes / 1024L);
+		if (size < 1) {
+			return "1 KB";
+		} else if (size < 1024) {
+			return size + " KB";
+		}
+		int k = size % 1024;
+		size /= 1024;
+		k = k * 100 / 1024;
+		return String.format("%d.%02d MB", size, k);
+	}
+
 	public VideoInfo getVideo(int position) {
 		// Returns null only before setVideos; a position out of range still throws.
 		return videos == null ? null : videos.get(position);
@@ -116,8 +141,7 @@
 		VideoInfo video = getVideo(position);
 		video.setOnUpdateListener(this);
 		v.setTag(video);
-		v.thumbnailView.setTag(v);
-		v.thumbnailView.setOnClickListener(this);
+		bindClick(v.thumbnailView, v);
 
 		try {
 			Bitmap bmp;
@@ -140,8 +164,7 @@
 		}
 		String displayName = getDisplayName(video, parent.getContext());
 		v.titleView.setText(displayName);
-		v.titleView.setTag(v);
-		v.titleView.setOnClickListener(this);
+		bindClick(v.titleView, v);
 
 		// A cached video shows the progress bar and uploading label instead of the upload button
 		// and size; tapping the progress bar cancels the upload.
@@ -151,8 +174,7 @@
 
 			v.progressView.setVisibility(View.VISIBLE);
 			v.progressView.setUploadProgress(video.getProgress());
-			v.progressView.setTag(v);
-			v.progressView.setOnClickListener(this);
+			bindClick(v.progressView, v);
 
 			v.uploadingView.setVisibility(View.VISIBLE);
 		} else {
@@ -160,32 +182,17 @@
 			v.uploadingView.setVisibility(View.INVISIBLE);
 
 			v.uploadButton.setVisibility(View.VISIBLE);
-			v.uploadButton.setTag(v);
-			v.uploadButton.setOnClickListener(this);
+			bindClick(v.uploadButton, v);
 
 			v.sizeView.setVisibility(View.VISIBLE);
 			try {
-				// Sizes are in KB below 1024 KB and in MB with two truncated decimals above that.
-				// For example, 3,355,443 bytes is 3276 KB, which is 3 MB with a remainder of 204,
-				// and 204*100/1024 = 19 gives "3.19 MB".
-				int size = (int) (video.getFileSize() / 1024L);
-				if (size < 1) {
-					v.sizeView.setText("1 KB");
-				} else if (size < 1024) {
-					v.sizeView.setText(size + " KB");
-				} else {
-					int k = size % 1024;
-					size /= 1024;
-					k = k * 100 / 1024;
-					v.sizeView.setText(String.format("%d.%02d MB", size, k));
-				}
+				v.sizeView.setText(formatFileSize(video.getFileSize()));
 			} catch (Throwable t) {
 				MilaLiaLog.getLogger().w(t);
 			}
 		}
 
-		v.deleteButton.setTag(v);
-		v.deleteButton.setOnClickListener(this);
+		bindClick(v.deleteButton, v);
 		return convertView;
 	}
 
